Creating send options today means passing six positional values, three of them booleans and three of them ints. A swapped timeout and resend count, or two swapped flags, still compiles, and a call site does not show which option it turns on. The channel choice is also an int that nothing checks, so a wrong number travels on to the sender.

We want a way to state the timeout, name only the options that differ from zero, false or the primary channel, and be refused at once with an IllegalArgumentException for an unknown channel. Existing construction, public fields and the parcel layout must keep working exactly as they do.

The public constructor takes timeoutSec, resendCount, needPreSend, channelOpt, canEarlySend and quickResend in that order. The compiler can tell an int from a boolean, but it cannot tell the first two ints apart, nor the last two flags. Someone who wants a timeout of 10 and 2 resends and writes 2, 10 gets a valid object with the meanings exchanged. Callers elsewhere in the program pass things like timeoutSec, 0, false, 0, false, false, and one passes a login flag as the fifth argument. To learn what that flag controls, a reader has to come back to this signature.

The channel choice has a second weakness. The comment above the constants says outright that nothing in the class checks that channelOpt is one of them. Take the arguments 10, 0, false, 7, false, false: today they produce an object whose channelOpt is 7, and writeToParcel passes that 7 to writeInt like any other value. CHANNEL_PRIMARY is 0 and CHANNEL_ENSURE is 4, so 7 has no name. What the receiving side does with it still has to be checked, but the mistake would in any case show up far from the line that made it.

I want a nested Builder. Its constructor takes the timeout, because that is the value a caller most needs to think about, and forgetting it should not be silent. Every other option gets a setter carrying the option's own name, and build() is the single place that puts the six values into the positional order. The defaults are 0 resends, false for the three flags and CHANNEL_PRIMARY. They match what most callers write out by hand, and the program's adapter already treats a zero resend count, timeout or channel as not set, so an option left alone means what it means now.

The obvious alternative is to put the check into the existing constructor. I decide against it because that constructor accepts any int today and some callers pass a channel held in a variable. Throwing there could turn a send that currently goes out into a crash. The public fields would also stay open to any value, so the guarantee would be partial anyway. Refusing a bad channel only on the new path gives new code the protection without altering a result for old code. Another route is to assign the public fields after construction, but that still needs a full positional call first and checks nothing.

For the check itself I compare against CHANNEL_PRIMARY and CHANNEL_ENSURE as the lower and upper ends. That is correct only while the named values fill 0 to 4 without a gap, so the comment on the constants has to say so, or a later value outside the range would be refused for no visible reason. The same comment stops being true where it claims that nothing checks the value, so it needs rewording: Builder refuses, while the constructors and the field take any int.

With the new path, new Builder(10).setQuickResend(true).build() gives timeoutSec 10, resendCount 0, needPreSend false, channelOpt 0, canEarlySend false and quickResend true, the same as the positional call 10, 0, false, 0, false, true. Calling setChannelOpt(7) throws IllegalArgumentException with the text "unknown channelOpt: 7" before any object is built. Both 0 and 4 pass, while -1 and 5 do not.

Some edges I leave alone on purpose. A negative timeout or resend count is stored as given, because nothing here says what those mean and inventing a rule would be a guess. Builder keeps its own copies of the values, so calling build() twice gives two separate objects, and changing a public field on one does not reach the other. writeToParcel keeps its writes and their order, so what crosses the process boundary has the same shape whichever way the object was made.

A test should pin down that a builder given only a timeout yields the defaults, and that each setter changes its own field and no other, which guards the one positional call in build(). It should accept every channel from 0 to 4 and refuse -1 and 5. It should also confirm that the public constructor still accepts 7, since that tolerance is deliberate, and that an object from the builder survives a trip through a Parcel.

@@ -1,7 +1,7 @@
 /*
  * Bundles per-send options (timeout, resend count, channel choice and three flags) into a
  * Parcelable so they can cross process boundaries. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Builder sets the options by name.
  */
 package sg.cymeza.voicechat.protox.api;
 
@@ -10,8 +10,8 @@
 
 public class SendParamsWrapper implements Parcelable {
     /**
-     * These are the values for channelOpt; nothing in this class checks that channelOpt is one of
-     * them.
+     * These are the values for channelOpt; they fill 0 to 4 without a gap, and Builder relies on
+     * that to refuse any other value. The constructors and the public field take any int.
      */
     public static final int CHANNEL_ENSURE = 4;
     public static final int CHANNEL_PRIMARY = 0;
@@ -42,6 +42,7 @@
         return 0;
     }
 
+    /** Stores channelOpt unchecked; Builder checks it and names each option. */
     public SendParamsWrapper(int timeoutSec, int resendCount, boolean needPreSend, int channelOpt, boolean canEarlySend, boolean quickResend) {
         this.timeoutSec = timeoutSec;
         this.resendCount = resendCount;
@@ -73,4 +74,50 @@
         parcel.writeByte(this.canEarlySend ? (byte) 1 : 0);
         parcel.writeByte(this.quickResend ? (byte) 1 : 0);
     }
+
+    /** Options left unset are 0 or false, and the channel is CHANNEL_PRIMARY. */
+    public static final class Builder {
+        private final int timeoutSec;
+        private int resendCount;
+        private boolean needPreSend;
+        private int channelOpt = CHANNEL_PRIMARY;
+        private boolean canEarlySend;
+        private boolean quickResend;
+
+        public Builder(int timeoutSec) {
+            this.timeoutSec = timeoutSec;
+        }
+
+        public Builder setResendCount(int resendCount) {
+            this.resendCount = resendCount;
+            return this;
+        }
+
+        public Builder setNeedPreSend(boolean needPreSend) {
+            this.needPreSend = needPreSend;
+            return this;
+        }
+
+        public Builder setChannelOpt(int channelOpt) {
+            if (channelOpt < CHANNEL_PRIMARY || channelOpt > CHANNEL_ENSURE) {
+                throw new IllegalArgumentException("unknown channelOpt: " + channelOpt);
+            }
+            this.channelOpt = channelOpt;
+            return this;
+        }
+
+        public Builder setCanEarlySend(boolean canEarlySend) {
+            this.canEarlySend = canEarlySend;
+            return this;
+        }
+
+        public Builder setQuickResend(boolean quickResend) {
+            this.quickResend = quickResend;
+            return this;
+        }
+
+        public SendParamsWrapper build() {
+            return new SendParamsWrapper(timeoutSec, resendCount, needPreSend, channelOpt, canEarlySend, quickResend);
+        }
+    }
 }
